The map half of the search screen is set up in one fixed way. The host view is looked up under a single id, the map always starts from a default configuration, the moment the map finishes loading is discarded, and the text for a place that cannot be identified is always the same string. A screen that wants to hide a loading indicator or use its own wording has no way to do so. Let the hosting screen adjust each of these independently when it sets the map up. Screens that ask for nothing must behave exactly as today.

The module takes one thing from its host, a BaseActivity, and decides everything else about the map itself. provideMapView looks up R.id.map_view, the container gets a freshly built GeoMapContainerConfig, its mapLoadedListener is an empty lambda, and the text for an unidentified location is read from one string resource. Each choice is sensible for the standard search screen, but none of them can be influenced from outside.

The empty listener is the clearest gap. GeoMapProviderContainer already has a slot for a map-loaded callback, so the map side is evidently prepared to report that moment, and this module throws the report away. A screen that wants to hide a progress view or start an animation once the map is up would have to guess at the timing. The configuration is similar: the container accepts one, yet the host can never supply it.

I want one small holder of options, passed as a second constructor parameter with a default. The existing caller builds the module as SearchPoiMapViewModule(baseActivity), and that call has to keep compiling and meaning the same. A defaulted parameter at the end gives exactly that for Kotlin callers. I make the holder a plain class with named, defaulted properties, so a host states only what differs and further settings do not lengthen the module's own constructor.

The obvious alternative is to expose these values as Dagger bindings, since the module is full of them. I decide against it. A bare Int, a String or a function type in the graph would need qualifiers to be safe, and every one would become part of what the component can inject. They are setup details of this module rather than objects other classes should ask for. Making the provider methods open for overriding is another route, but overriding provider methods is something Dagger discourages, and it would force a subclass for what is only a value.

The defaults need some care. The view id can default directly to R.id.map_view and the callback to an empty lambda. For the configuration I prefer null, meaning that the container builds its own GeoMapContainerConfig at the point where it does so now. Constructing it as a default argument would move that construction to the moment the options are created, and one options object given to two modules would share one configuration. The text also defaults to null, because the fallback needs the activity's resources, and the options should not need an activity to exist.

Take the present call with only an activity. Today it yields the view under R.id.map_view, a default configuration, a listener that does nothing and the string behind R.string.geo_karta_poi_addplacemap_unidentified_location. With the new parameter left out, the id is still R.id.map_view, the null configuration falls through to GeoMapContainerConfig(), the listener is still empty, and the null text falls through to the same getString call. Nothing changes for that screen.

Now take a host that passes an unidentified-location text of "Dropped pin" and a callback that hides a spinner. Under the present lines there is nowhere to put either, so ReverseGeoUseCaseImpl receives the resource string and the load event goes nowhere. Under the new lines the use case receives "Dropped pin", the container hands the callback over as its mapLoadedListener, and the view id and configuration stay at their defaults. An empty string is not null, so it is passed on as given; a host that wants no text at all can say so.

Two limits belong in the documentation. The header describes the SearchPoiMapViewModel as held by the activity, so it probably outlives this module when the activity is recreated, and it would then keep the use case, and therefore the text, it was first created with. That is already how the resource string behaves, but it is more surprising for a value the host passes in. The other limit is the view id: it has to name a FrameLayout that is present in the activity's layout when the map is built, which is the same requirement R.id.map_view carries today.

I pass the callback through unchanged and promise nothing about its thread or how often it runs, because that is decided by whatever invokes the listener and still has to be checked there. The options property can be private, since only the provider methods read it, while activity stays public as it is. The comment on the container calls its callbacks inert and its configuration default, so it has to be reworded, and the file header should mention that the host can adjust the setup.

A test should pin the defaults first: a module built with only an activity looks up R.id.map_view and hands out a container whose listener can be invoked harmlessly. Then, one option at a time, it should check that a supplied configuration is the very instance on the container, that invoking the container's listener reaches the host's callback, and that a custom id is the one looked up. For the text, checking that getString is not consulted when one is supplied is enough.

@@ -4,7 +4,9 @@
  * plus that container, and GeoMap and MapLifecycle both come from it. Reverse geocoding and
  * satellite imagery use cases are made from GeoCollectionRepo and Logger and go, with
  * LocationKitManager, into an activity-held SearchPoiMapViewModel. Every binding carries
- * SearchPoiMapViewScope, so each object is built once per component.
+ * SearchPoiMapViewScope, so each object is built once per component. The hosting screen can adjust
+ * the host view, the map configuration, the map-loaded callback and the unidentified location text
+ * through SearchPoiMapViewOptions.
  */
 package com.pridatro.karta.poi.di.search
 
@@ -36,8 +38,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Optional adjustments a hosting screen can make to the map half of the search screen. Every
+ * default gives the standard setup, so a screen names only what it wants to change.
+ *
+ * @property mapViewId id of the FrameLayout that hosts the map. It must be present in the
+ * activity's layout when the map is built.
+ * @property mapConfig configuration handed to the map, or null for a default
+ * GeoMapContainerConfig.
+ * @property onMapLoaded called whenever the map reports that it has loaded.
+ * @property unidentifiedLocationText text for a place that reverse geocoding cannot identify, or
+ * null for the standard localized text. A SearchPoiMapViewModel that already exists keeps the text
+ * it was created with.
+ */
+class SearchPoiMapViewOptions(
+    val mapViewId: Int = R.id.map_view,
+    val mapConfig: GeoMapContainerConfig? = null,
+    val onMapLoaded: () -> Unit = { },
+    val unidentifiedLocationText: String? = null
+)
+
+/**
+ * Provides the map objects of the search screen hosted by [activity]. Leaving out the options gives
+ * the standard setup.
+ */
 @Module
-class SearchPoiMapViewModule(val activity: BaseActivity) {
+class SearchPoiMapViewModule(
+    val activity: BaseActivity,
+    private val options: SearchPoiMapViewOptions = SearchPoiMapViewOptions()
+) {
 
     /**
      * Binds an EditPlaceScreenEventTracker backed by the graph's Analytic, with one tracker per
@@ -52,18 +81,22 @@
     @SearchPoiMapViewScope
     @Provides
     fun provideMapView(): FrameLayout {
-        return activity.findViewById(R.id.map_view)
+        // R.id.map_view unless the hosting screen names another view.
+        return activity.findViewById(options.mapViewId)
     }
 
     @SearchPoiMapViewScope
     @Provides
     fun provideMapProviderContainer(mapView: FrameLayout): GeoMapProviderContainer {
-        // A minimal container. The view provider always returns the cached map FrameLayout, the
-        // config is a default GeoMapContainerConfig, and map-loaded callbacks do nothing.
+        // The view provider always returns the cached map FrameLayout. The config and the map-loaded
+        // callback come from the options. Without them the config is a default
+        // GeoMapContainerConfig, built here so that containers never share one, and the callback
+        // does nothing.
         return object: GeoMapProviderContainer{
             override val viewProvider: () -> FrameLayout = { mapView }
-            override val mapConfig: GeoMapContainerConfig = GeoMapContainerConfig()
-            override val mapLoadedListener: () -> Unit = { }
+            override val mapConfig: GeoMapContainerConfig =
+                options.mapConfig ?: GeoMapContainerConfig()
+            override val mapLoadedListener: () -> Unit = options.onMapLoaded
         }
     }
 
@@ -99,9 +132,11 @@
         geoCollectionRepo: GeoCollectionRepo,
         logger: Logger
     ): ReverseGeoUseCase {
-        // Localized text handed to the use case, read from the activity's resources when this
-        // binding is first built.
-        val unidentifiedLocation = activity.getString(R.string.geo_karta_poi_addplacemap_unidentified_location)
+        // Text handed to the use case. The hosting screen's own text wins, even an empty one.
+        // Otherwise the localized text is read from the activity's resources when this binding is
+        // first built.
+        val unidentifiedLocation = options.unidentifiedLocationText
+            ?: activity.getString(R.string.geo_karta_poi_addplacemap_unidentified_location)
         return ReverseGeoUseCaseImpl(geoCollectionRepo, unidentifiedLocation, logger)
     }
 
